When a session in the list is being terminated, its row swaps the terminate button for a progress indicator but otherwise looks like any other. The session details keep full strength, and the row still gives touch feedback although tapping it does nothing. Make a row that is being terminated look clearly inactive, with faded details, a progress indicator at full strength and no reaction to taps. The row must return to normal whenever it shows a session that is not being terminated.

On each bind the row already separates its two states through isDeleting. It shows userSessionProgress, hides userSessionTerminateButton and sets both click listeners to null, so neither callback can fire while a session is being terminated. What it does not do is tell the user that the rest of the row is out of play. Nothing in this state handling touches the icon or the texts, so they look the same whether the session is live or on its way out.

The touch feedback has a less obvious cause. On Android, View.setOnClickListener makes the view clickable if it is not already, and it does so even when the listener passed is null. Clearing the listener on userSessionContainer therefore stops the callback but leaves the container clickable. It still takes the pressed state, and any ripple in its background still plays, for a tap that leads nowhere. I have to set isClickable to false after the listener is cleared, because the reverse order would be undone by the setter itself. The normal branch needs no counterpart, since setting a real listener turns clickable back on.

For the fading, the shortest route would be one alpha on userSessionContainer. I decide against it for two reasons. The progress view probably sits inside that container, so it would fade too, although it is the one element that should stand out. The container is also probably the root of the row, and RecyclerView's default item animator drives the root's alpha during change animations and leaves it at 1, which could wipe out the dimming. Setting the alpha on the icon, title, subtitle and time/location views avoids both. Disabling the container is another option, but that could switch its background to a disabled drawable, which is more than I want.

Rows are reused, so the alpha has to be written in both states on every bind, just as the two visibilities are. I put this in a small private extension on ItemUserSessionBinding that takes the flag, with the two opacities as named constants: 1f for normal and 0.4f for deleting. Writing 1f assumes that the layout gives none of these four views a lower alpha of its own. That is probably so, but it still has to be checked in the layout.

Take an item with isDeleting true. Today the progress view is visible, the button is hidden, both listeners are null, the container's isClickable is true and the details' alpha is left alone. With the change, the four detail views have alpha 0.4f and the container's isClickable is false, while the progress view's alpha is not touched. If the same row is then bound to an item with isDeleting false, the details go back to 1f, the button returns, and the container is clickable again and passes the session to onClick.

A test should bind one holder with deleting, then normal, then deleting again, checking the alphas and isClickable each time. It should also check that tapping the container calls onClick only in the normal state. The signature of userOtherSessionDelegate stays as it is, so callers have nothing to adapt. The header comment describes the two states, so it should mention the new look as well.

@@ -2,7 +2,8 @@
  * Builds the list delegate for UserSessionUiModel rows. Each bind fills the icon, title, subtitle
  * and location/time text from the wrapped SessionModel. It then puts the row in a normal state or
  * a deleting state. In the normal state, taps on the row and on the terminate button pass that
- * session to onClick and onClickTerminate.
+ * session to onClick and onClickTerminate. In the deleting state, the session details are dimmed
+ * and the row does not react to taps.
  */
 package com.tordero.android.settings.presentation.sessions_manager.delegate
 
@@ -16,6 +17,23 @@
 import com.tordero.android.settings.presentation.util.iconRes
 import com.tordero.android.settings.presentation.util.getSubtitle
 import com.tordero.android.settings.presentation.util.getTitle
+
+// Opacity of the session details in the normal state and in the deleting state.
+private const val NORMAL_DETAILS_ALPHA = 1f
+private const val DELETING_DETAILS_ALPHA = 0.4f
+
+/*
+ * Dims the session details while the session is being deleted and restores them otherwise. The
+ * alpha goes on the single views, not on the container, so that the progress view keeps its full
+ * strength and item animations on the whole row do not interfere.
+ */
+private fun ItemUserSessionBinding.updateDetailsAlpha(isDeleting: Boolean) {
+    val detailsAlpha = if (isDeleting) DELETING_DETAILS_ALPHA else NORMAL_DETAILS_ALPHA
+    userSessionDeviceIcon.alpha = detailsAlpha
+    userSessionDeviceTitle.alpha = detailsAlpha
+    userSessionDeviceSubtitle.alpha = detailsAlpha
+    userSessionTimeLocation.alpha = detailsAlpha
+}
 
 fun userOtherSessionDelegate(
     onClick: (model: SessionModel) -> Unit,
@@ -37,10 +55,15 @@
             // terminate button hides.
             binding.userSessionProgress.isVisible = isDeleting
             binding.userSessionTerminateButton.isVisible = !isDeleting
+            // Like the visibilities, the alpha is set in both states because rows are reused.
+            binding.updateDetailsAlpha(isDeleting)
             // Clearing both listeners while deleting stops taps from firing either callback in
-            // that state.
+            // that state. setOnClickListener makes a view clickable even when given null, so the
+            // container is made non-clickable afterwards to stop its touch feedback too. Setting
+            // a real listener in the normal state makes it clickable again.
             if (isDeleting) {
                 binding.userSessionContainer.setOnClickListener(null)
+                binding.userSessionContainer.isClickable = false
                 binding.userSessionTerminateButton.setOnClickListener(null)
             } else {
                 binding.userSessionContainer.setOnClickListener { onClick(userSession) }
